The top tab bar can only change its selection through a user tap, and nothing outside it can find out which tab is selected. Screens that open on a page other than the first, or switch pages in code, cannot keep the bar in step. The bar should allow choosing the highlighted tab in code, with or without telling the listener, and report the current selection.

Today the bar styles its tabs in `selectTab`, which is private. The only ways in are the constructor, which selects index 0, and `TabClickListener.onClick`, which restyles the tapped tab and then calls `titleClickListener.onTitleClick`. The bar also does not record which tab it last highlighted. It only changes drawables and text colours. Many activities and a fragment implement `OnTitleClickListener` to switch their content. If any of them needs to start on a later page, or move pages because of something other than a tap, the bar stays on tab 0 and shows the wrong selection. There is no call that fixes this, and no way to ask which tab is selected.

I want a public way to select a tab and a way to read the selection back. The simplest option would be to make `selectTab` public. That would leave no way to notify the listener, which some callers want so their existing `onTitleClick` logic runs, and it still gives no getter. Another option is to find the child views and fake clicks on them. That always notifies and depends on layout internals. Instead I will add a `currentPosition` field that `selectTab` sets once it has applied the selected look. I will add `setCurrentTab(int position, boolean notifyListener)`, which checks the range, calls `selectTab` and notifies only when asked. I will also add `getCurrentTab()`. Because the field is assigned inside the in-range branch of `selectTab`, tapping a tab and selecting one in code keep it up to date in the same way.

Edge cases: a bar built with a tab count of 0 never passes the range check, so `currentPosition` has to start at -1. A field initialiser runs before the constructor body calls `initViews`, so the constructor's `selectTab(0)` either replaces -1 with 0 or leaves it at -1 when there are no tabs. An out-of-range position passed to `setCurrentTab` returns early. It changes nothing and does not notify, which matches how `selectTab` already ignores bad positions. Choosing the tab that is already selected restyles it again and, if asked, notifies again. That is what a tap on the selected tab does today, so I keep it.

Examples with three tabs: after construction `getCurrentTab()` returns 0. A call to `setCurrentTab(2, false)` gives tab 2 the selected right drawable and the selected text colour, returns 2 from the getter, and does not call the listener. Under the present code nothing outside the bar can do this. A later `setCurrentTab(5, true)` does nothing: tab 2 stays highlighted, the getter still returns 2 and the listener is not called. Tapping tab 1 then makes the getter return 1.

Nothing existing changes. The click path, `setChildTitle` and the listener interface keep their behaviour, so current callers compile and work as before. A test should check the getter after construction, after a tap and after a programmatic select. It should also check that the listener runs only when `notifyListener` is true and the index is valid, and that a bar with no tabs reports -1.

@@ -39,6 +39,10 @@
 
     OnTitleClickListener titleClickListener;
     private int tabCount;
+    /**
+     * Index of the highlighted tab, or -1 while no tab has been selected (e.g. tabCount is 0).
+     */
+    private int currentPosition = -1;
 
     public TopBlueSelectBarLayout(Context context) {
         this(context, null);
@@ -126,7 +130,30 @@
                 tabViews[position].setBackgroundDrawable(resources.getDrawable(R.drawable.titlebar_gradient_shape_selected_common));
             }
             tabViews[position].setTextColor(resources.getColor(R.color.text_titlebar_selected_text_color));
+            currentPosition = position;
         }
+    }
+
+    /**
+     * 代码切换选中标签
+     * Out-of-range positions are ignored; the listener is notified only when notifyListener is
+     * true and the position is valid.
+     */
+    public void setCurrentTab(int position, boolean notifyListener) {
+        if (position < 0 || position >= tabViews.length) {
+            return;
+        }
+        selectTab(position);
+        if (notifyListener && titleClickListener != null) {
+            titleClickListener.onTitleClick(position);
+        }
+    }
+
+    /**
+     * 获取当前选中标签的位置，没有标签时返回 -1
+     */
+    public int getCurrentTab() {
+        return currentPosition;
     }
 
     public void setChildTitle(String... titleStr) {
